The armor enchantment tests only ever show an enchantment doing something; none of them shows that the effect stays away when the enchantment is missing or when the target should be spared. A crafter bonus, regeneration, sneak invisibility or name-tag aura that fired for every player or mob would pass the whole suite. The suite should also pin down where the effects stop: healing at full health, a helmet taken off a respawned player, non-hostile mobs beside an aura, and name tags that carry no aura. These are the easy ways for the event handlers to go wrong.

Every test in this class follows the same pattern. It puts an enchanted piece of armor on a fresh player, runs the game, and asserts that the enchantment's effect showed up. Regeneration lifts health from 10 to 12 and then to 14. The crafter helmet puts a second result into inventory slot 0 or drops it. The invisibility leggings give 240 ticks of invisibility. The auras poison, burn and shock zombies. None of the assertions would fail if the event handlers simply applied these effects to everyone. That is the gap I want to close. For each feature I want a matching negative case, plus a few boundary checks where the present tests stop short.

Regeneration first. The test ends with the level 4 chestplate still worn and health at 14. It never shows that healing stops when the enchantment goes away. I can extend it in place. I swap in a plain IRON_CHESTPLATE, built with new ItemStack(Items.IRON_CHESTPLATE) the same way ench builds its stack, and tick 120 more. Then I empty the slot with ItemStack.f_41583_, which the crafter test already passes to m_6836_ to clear slots, and tick 120 again. Health must read 14 after each step. The present lines give 14 after the level 4 period. The new lines require that it is still 14 after two more 120-tick periods. A handler that kept reading a cached level, or never checked for the enchantment, would push it higher.

The other regeneration edge is the ceiling. A player at 19 health wearing level 5 would gain 2 over 40 ticks by the rule the existing comment states. I want to see exactly 20, the default maximum, and not 21. I am putting this in its own test at x 1900 rather than in the existing one. Setting health back up halfway through the running test would make its numbers harder to follow.

For the crafter, the existing test proves duplication for the crafting table, the blast furnace and the brewing stand. The negative case is a player in a plain iron helmet doing the same three actions. Taking 2 diamonds leaves exactly 2 on the cursor and slot 0 empty, so its count is 0. Taking 3 of the smelted item from the blast furnace's result slot leaves 3 on that menu's cursor and slot 0 still empty. Brewing three potions and picking one up puts a potion on the cursor and nothing in slot 0.

I am deliberately not asserting anything about BREWED_MARKER in the plain case. The existing comment ties the marker to the stand, and whether a plain pickup strips it is not something these lines establish. For dropped items I also check nothing. The level's entity list already holds the crafter test's dropped pair, and a search for absence would depend on test order.

This player stands at x 1600, which is free. The menus get ids 4, 5 and 6, so they do not repeat the ids the other test uses, though each menu is separate anyway. Each new menu starts with an empty cursor, which is why comparing furnace.getCarried() with 3 is sound even though the table menu still holds diamonds.

The helmet test checks that swapping helmets ends the old effect and that a respawn brings the effect back. It does not check that taking the helmet off a respawned player ends the effect. That matters because the respawn path returns a new ServerPlayer, called again. If the handler tracked effects by the old instance, the new one could keep night vision forever. Right after the respawn assertion I clear again's HEAD slot and assert that m_21124_ for f_19611_ is null. The legacy part below uses a different player and is unaffected.

For sneaking, the risk is an unenchanted press that either grants invisibility or starts the cooldown. I add a test at x 1700 with plain IRON_LEGGINGS. Pressing sneak and ticking once must leave no invisibility. Then the player releases sneak and ticks, puts on level 5 leggings, and presses again. That press must give exactly 240 ticks, the figure the existing comment gives for level 5. This second half is the useful part. If the plain press had consumed the cooldown, the enchanted press would give nothing.

I change the leggings only while sneak is released. Putting them on mid-sneak would make the outcome depend on whether the handler remembers the sneak state of unenchanted players, which the suite should not pin down.

The aura test is named for hostiles, but nothing in it is non-hostile within reach of the player's auras. I spawn a second villager at x 1397.5, three blocks from the player on the side away from the zombies, the same distance as the zombie that does get poisoned. After the 20 ticks it must have no poison and its full 20 health. I put it on the far side so the near zombie, six blocks off, is unlikely to reach and hit it within the window. A lost point of health should come only from an aura. It is not in water, so electric aura's wet bonus does not come into question.

The villager needs the explicit EntityType constructor, the same one the tagged villager uses. So the spawn is three lines copied in form from there. Its assertions go beside the checks on far, which play the same role for distance.

Finally, the name-tag side. The present case puts FIRE_AURA 6 and WATER_BREATHING on one tag. It shows that the tag's enchantments are read, but not that only the listed ones are applied. A tag carrying just WATER_BREATHING still has to bring air from 5 back to 300, which proves the tag was found and read. The zombie 2 blocks away must keep 0 fire ticks, its 20 health and no poison.

The layout copies the existing one, shifted to x 1800, with the villager at 1800.5 and the zombie at 1802. I am confident asserting 0 fire ticks there. The existing far zombie keeps 20 health over the same 20 ticks, so these tests are not running in burning daylight.

The class comment says each test takes its own x from 1000 upward in steps of 100. The new tests take 1600, 1700, 1800 and 1900, clear of the 1500 area the aura test's villager already uses, so the comment stays true. No existing assertion is loosened. The regeneration test only gains checks after its current ones, and the helmet test's new checks come right after its respawn assertion, so their earlier expectations are reached exactly as before.

@@ -64,6 +64,22 @@
 		p.setItemSlot(EquipmentSlot.CHEST, ench(Items.IRON_CHESTPLATE, DorneVoMod.REGENERATION.get(), 4));
 		ticks(120);
 		assertEquals(14, p.m_21223_());
+		// A plain chestplate or an empty slot heals nothing, however long the game runs.
+		p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
+		ticks(120);
+		assertEquals(14, p.m_21223_());
+		p.setItemSlot(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		ticks(120);
+		assertEquals(14, p.m_21223_());
+	}
+
+	@Test
+	void regenerationStopsAtFullHealth() {
+		// Level 5 would give 2 in 40 ticks, but healing never lifts a player above 20.
+		ServerPlayer p = player("regenFull", 1900, EquipmentSlot.CHEST, ench(Items.IRON_CHESTPLATE, DorneVoMod.REGENERATION.get(), 5));
+		p.setHealth(19);
+		ticks(40);
+		assertEquals(20, p.m_21223_());
 	}
 
 	/**
@@ -104,6 +120,34 @@
 		assertFalse(p.m_150109_().m_8020_(0).m_41782_());
 	}
 
+	/**
+	 * Without the enchantment only the result itself is taken: the cursor holds it and inventory
+	 * slot 0 stays empty.
+	 */
+	@Test
+	void plainHelmetLeavesCraftedSmeltedAndBrewedResultsSingle() {
+		ServerPlayer p = player("plainCrafter", 1600, EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
+		CraftingMenu table = new CraftingMenu(4, p.m_150109_());
+		p.f_36096_ = table;
+		table.m_38853_(0).m_5852_(new ItemStack(Items.f_42415_, 2));
+		table.m_150399_(0, 0, ClickType.PICKUP, p);
+		assertEquals(2, table.getCarried().m_41613_());
+		assertEquals(0, p.m_150109_().m_8020_(0).m_41613_());
+		FurnaceMenu furnace = new BlastFurnaceMenu(5, p.m_150109_());
+		p.f_36096_ = furnace;
+		furnace.m_38853_(2).m_5852_(new ItemStack(Items.f_151049_, 3));
+		furnace.m_150399_(2, 0, ClickType.PICKUP, p);
+		assertEquals(3, furnace.getCarried().m_41613_());
+		assertEquals(0, p.m_150109_().m_8020_(0).m_41613_());
+		BrewingStandMenu stand = new BrewingStandMenu(6, p.m_150109_());
+		p.f_36096_ = stand;
+		for (int i = 0; i < 3; i++) stand.m_38853_(i).m_5852_(new ItemStack(Items.POTION));
+		stand.brew();
+		stand.m_150399_(0, 0, ClickType.PICKUP, p);
+		assertTrue(stand.getCarried().m_150930_(Items.POTION));
+		assertEquals(0, p.m_150109_().m_8020_(0).m_41613_());
+	}
+
 	@Test
 	void helmetEffectsFollowTheHelmetLoginAndRespawn() {
 		// The helmet's effect lasts only while that helmet is worn and comes back after a respawn.
@@ -113,6 +157,9 @@
 		assertNull(p.m_21124_(MobEffects.f_19608_));
 		ServerPlayer again = game.server().m_6846_().respawn(p, true);
 		assertTrue(again.m_21124_(MobEffects.f_19611_).m_267577_());
+		// Taking the helmet off the respawned player ends its effect as well.
+		again.setItemSlot(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		assertNull(again.m_21124_(MobEffects.f_19611_));
 		// A joining player who wears no helmet loses the 600-tick effect but keeps the 6000-tick
 		// one.
 		ServerPlayer legacy = new ServerPlayer(game.server(), level, "legacy");
@@ -148,6 +195,22 @@
 	}
 
 	@Test
+	void sneakingInPlainLeggingsNeitherHidesNorStartsTheCooldown() {
+		ServerPlayer p = player("plainSneak", 1700, EquipmentSlot.LEGS, new ItemStack(Items.IRON_LEGGINGS));
+		p.setShiftKeyDown(true);
+		ticks(1);
+		assertNull(p.m_21124_(MobEffects.f_19609_));
+		// With sneak released, level 5 leggings go on; the next press gets the full 240 ticks, so
+		// the plain press used up no cooldown.
+		p.setShiftKeyDown(false);
+		ticks(1);
+		p.setItemSlot(EquipmentSlot.LEGS, ench(Items.IRON_LEGGINGS, DorneVoMod.TEMPORARY_INVISIBILITY.get(), 5));
+		p.setShiftKeyDown(true);
+		ticks(1);
+		assertEquals(240, p.m_21124_(MobEffects.f_19609_).m_19557_());
+	}
+
+	@Test
 	void aurasStrikeHostilesAroundPlayersAndNameTaggedMobs() {
 		ServerPlayer p = player("aura", 1400, EquipmentSlot.CHEST, ench(Items.IRON_CHESTPLATE, DorneVoMod.POISON_AURA.get(), 1));
 		p.setItemSlot(EquipmentSlot.HEAD, ench(Items.IRON_HELMET, DorneVoMod.ELECTRIC_AURA.get(), 1));
@@ -155,6 +218,10 @@
 		// water 6 blocks away loses 2.
 		Zombie near = zombie(1403, 0), wet = zombie(1406, 0), far = zombie(1440, 0);
 		level.m_7731_(new BlockPos(1406, 64, 0), Blocks.WATER.m_49966_(), 3);
+		// A villager 3 blocks away on the other side of the player is no hostile and takes nothing.
+		Villager bystander = new Villager(net.minecraft.world.entity.EntityType.VILLAGER, level);
+		bystander.m_6034_(1397.5, 64, 0.5);
+		level.m_7967_(bystander);
 		// The villager stands 100 blocks from the player, so anything near it comes from the
 		// enchanted name tag stored in its persistent data.
 		Villager tagged = new Villager(net.minecraft.world.entity.EntityType.VILLAGER, level);
@@ -172,8 +239,28 @@
 		assertEquals(18, wet.m_21223_());
 		assertEquals(20, far.m_21223_());
 		assertNull(far.m_21124_(MobEffects.f_19614_));
+		assertNull(bystander.m_21124_(MobEffects.f_19614_));
+		assertEquals(20, bystander.m_21223_());
 		assertTrue(burnt.getRemainingFireTicks() > 0);
 		assertEquals(19, burnt.m_21223_());
 		assertEquals(300, tagged.getAirSupply());
 	}
+
+	@Test
+	void nameTagWithoutAurasSparesNearbyHostiles() {
+		// The tag carries only WATER_BREATHING: the villager's air comes back to 300, yet the
+		// zombie 2 blocks away neither burns, nor is poisoned, nor loses health.
+		Villager tagged = new Villager(net.minecraft.world.entity.EntityType.VILLAGER, level);
+		tagged.m_6034_(1800.5, 64, 0.5);
+		level.m_7967_(tagged);
+		ItemStack tag = ench(Items.f_42656_, DorneVoMod.WATER_BREATHING.get(), 1);
+		tagged.getPersistentData().m_128365_("EnchantableNameTagsItem", tag.m_41739_(new CompoundTag()));
+		tagged.m_20301_(5);
+		Zombie spared = zombie(1802, 0);
+		ticks(20);
+		assertEquals(0, spared.getRemainingFireTicks());
+		assertNull(spared.m_21124_(MobEffects.f_19614_));
+		assertEquals(20, spared.m_21223_());
+		assertEquals(300, tagged.getAirSupply());
+	}
 }
